When a CheckAccountIdentityRequest arrives with a verification channel number this build does not know, the message ends up looking exactly as if no channel had been sent. The number is dropped during parsing, so neither code nor the text rendering can tell a newer peer from a broken one. Let code that holds a parsed request find out that the channel was present but unrecognized, and which number it carried, and show that number in the text form. Readiness, writing and the handling of the known channels must stay as they are.

The parsing of field 2 reads a varint and switches on it directly. The value 1 becomes PHONE, 2 becomes EMAIL, and everything else falls into a default branch that sets identityType to null and returns true. The number only ever exists as the switch operand, so once that branch is taken nothing remembers it. The existing comment is open about the consequences for isReady and writeTo, but it offers no way to learn what happened.

That makes two different situations look the same. In one, the sender never supplied field 2 at all, which is a malformed request. In the other, the sender supplied a channel that this build has no constant for, which most likely means the peer is newer. Both leave identityType null and isReady false, yet the sensible reaction differs: the first is an error in the sender, the second is a version gap.

So I want the message to remember the number it could not map, and to answer two questions: was there one, and what was it. I keep it in a private Integer that is null when there is nothing to report. A plain int with a sentinel would be lighter, but zero and negative values can come out of readRawVarint32 and are just as unmapped as 3 is, so no int is free to mean "none".

The obvious alternative is a new VerificationChannel constant for unknown values. I reject it because identityType would then be non-null, isReady would return true, and writeTo would go on to send whatever value that constant carries. It would also reach code that handles channels elsewhere and probably expects only real ones. Keeping identityType null preserves every present outcome and adds the information beside it.

Another tempting step is to let writeTo send the remembered number on, so that a request could be relayed unharmed. I leave that alone. Today a null identityType ends in a MissingFieldException, and turning that into a successful write would alter what goes over the wire. The comment above writeInt32Value gets a sentence saying that an unmapped number is never written, because someone who notices the new field will naturally wonder about it.

For the parsing itself, I move the mapping from number to constant into a small static helper, channelFor, which returns null for anything but 1 and 2. The case for field 2 then reads the number into a local, assigns identityType from the helper, and sets the remembered number in one place. Keeping the nested switch would mean setting or clearing the extra field in each of its three branches, and forgetting one would leave a stale number behind.

Clearing matters because field 2 can occur more than once in a stream, and an instance can be parsed into again. Take 3 followed by 1. At present identityType goes to null and then to PHONE. With the new lines it does the same, while the remembered number goes to 3 and then back to null. In the reverse order, 1 and then 3, identityType ends as null in both versions, and now 3 is available as well.

There is also the public field to think about, since anyone can assign identityType directly. PhoneVerificationStep does this on a fresh instance, setting identityType, identity and otp itself. If some code parses an unknown channel and then assigns EMAIL, the message no longer has an unrecognized channel, so hasUnrecognizedIdentityType checks that identityType is null as well as that a number is held. If the field is later set back to null, the last unmapped number shows up again, which I accept as a true account of what was received.

The getter returns a plain int and throws IllegalStateException when there is nothing to report. Returning zero instead would bring back the ambiguity I am trying to remove, and returning a nullable Integer would invite accidental unboxing. With the has method next to it, the calling pattern is plain, and the exception only meets code that skipped the question.

The text form should carry the number too, since that is where a person will probably look first. Currently writeFields, unless stateProvider.isDefault() is true, passes identityType to appendObjectField under number 2 and the label "identityType*", so an unknown channel passes null. With a remembered 3 it will pass the string "unrecognized(3)" to appendStringField under the same number and label. I choose one call or the other, not both, so field 2 still has a single entry. Whether the string comes out quoted depends on that helper and has to be checked, but either way the number is there to read.

Working one input through: field 2 carrying 3 and a valid identity. Under the present lines parseField returns true, identityType is null, isReady is false, and no trace of 3 survives. Under the new lines those three results are identical, hasUnrecognizedIdentityType returns true and getUnrecognizedIdentityType returns 3. With field 2 carrying 2, identityType is EMAIL both before and after, the has method returns false, and the rendering still goes through appendObjectField.

A test should pin down the three starting states: a new instance, one parsed with 1 or 2, and one parsed with 3, plus 0 to guard against a sentinel creeping in. It should check that 3 followed by 1 clears the report, that assigning identityType after an unknown number hides it, and that the getter throws when nothing is held. It should also assert that isReady stays false and writeTo still throws MissingFieldException after an unknown number, and that the rendered text contains unrecognized(3).

@@ -2,7 +2,9 @@
  * Message asking about an account identity. It holds a required channel and identity string in
  * fields 2 and 3 and an optional otp in field 4, under type number 176. isReady tests exactly the
  * two values whose absence makes writeTo throw MissingFieldException, so it can be checked before
- * writing. parseField maps the channel's wire number back to a VerificationChannel constant, and
+ * writing. parseField maps the channel's wire number back to a VerificationChannel constant; a
+ * number it cannot map is kept for hasUnrecognizedIdentityType and getUnrecognizedIdentityType.
+ * In text output such a number stands in place of the channel, and
  * toString renders through writeFields with StateProvider.ON instead of Logger2.
  */
 package app.messages;
@@ -28,9 +30,33 @@
    public String identity;
    public String otp;
 
+   // Last channel number parseField could not map, or null if the last one was known or none came.
+   // An Integer because every int, 0 included, can arrive as an unknown number.
+   private Integer unrecognizedChannel;
+
    @Override
    public final boolean isReady() {
       return identityType != null && identity != null;
+   }
+
+   /**
+    * Tells whether a channel was received whose number has no VerificationChannel constant here.
+    * False if no channel was received, or if identityType has been set since.
+    */
+   public final boolean hasUnrecognizedIdentityType() {
+      return identityType == null && unrecognizedChannel != null;
+   }
+
+   /**
+    * Returns the received channel number that has no VerificationChannel constant here.
+    *
+    * @throws IllegalStateException if hasUnrecognizedIdentityType is false
+    */
+   public final int getUnrecognizedIdentityType() {
+      if (!hasUnrecognizedIdentityType())
+         throw new IllegalStateException(
+               "CheckAccountIdentityRequest has no unrecognized identityType");
+      return unrecognizedChannel.intValue();
    }
 
    @Override
@@ -50,7 +76,8 @@
          // typedWrapper.
          if (identityType != null) {
             // The channel travels as its value number; parsing maps 1 and 2 back to PHONE and
-            // EMAIL.
+            // EMAIL. A number that parsing could not map is never written: identityType is then
+            // null and the request counts as incomplete.
             typedWrapper.writeInt32Value(2, identityType.value);
          } else
             throw new MissingFieldException("CheckAccountIdentityRequest",
@@ -80,7 +107,12 @@
          final ImageReaderHolder fields =
                new ImageReaderHolder(4, writer, stateProvider);
          // Names ending in an asterisk mark the two fields writeTo requires.
-         fields.appendObjectField(identityType, 2, "identityType*");
+         if (hasUnrecognizedIdentityType()) {
+            fields.appendStringField(2, "identityType*",
+                  "unrecognized(" + unrecognizedChannel + ")");
+         } else {
+            fields.appendObjectField(identityType, 2, "identityType*");
+         }
          fields.appendStringField(3, "identity*", identity);
          fields.appendStringField(4, "otp", otp);
          writer.appendText("}");
@@ -100,18 +132,13 @@
       switch (fieldNumber) {
          case 2:
             // Any number other than 1 or 2, for example 3, is still consumed and returns true but
-            // leaves identityType null. isReady then turns false and a later writeTo throws.
-            switch (codedInputStream.readRawVarint32()) {
-               case 1:
-                  identityType = VerificationChannel.PHONE;
-                  return true;
-               case 2:
-                  identityType = VerificationChannel.EMAIL;
-                  return true;
-               default:
-                  identityType = null;
-                  return true;
-            }
+            // leaves identityType null. isReady then turns false and a later writeTo throws. The
+            // number itself is kept, to tell this case from a channel that never arrived.
+            final int channelNumber = codedInputStream.readRawVarint32();
+            identityType = channelFor(channelNumber);
+            unrecognizedChannel =
+                  identityType == null ? Integer.valueOf(channelNumber) : null;
+            return true;
          case 3:
             identity = codedInputStream.readString();
             return true;
@@ -120,6 +147,18 @@
             return true;
          default:
             return false;
+      }
+   }
+
+   // Maps a wire number to its channel, or to null if there is no constant for it.
+   private static VerificationChannel channelFor(final int number) {
+      switch (number) {
+         case 1:
+            return VerificationChannel.PHONE;
+         case 2:
+            return VerificationChannel.EMAIL;
+         default:
+            return null;
       }
    }
 
